The `pizzaIgnore` list for prefetched-request matching only accepts bare key names, and a name is skipped wherever it appears in the query or body, at any depth. That is too blunt. A volatile field such as a nested timestamp cannot be ignored without also ignoring every other key with the same name, including a top-level one that really distinguishes requests.

Ignore entries should also be able to name one spot in the structure, such as `data.ts`, so that only that key is skipped. Bare names should keep working exactly as they do now. A repeated entry should not change whether two requests match.

Matching a new request against a cached one happens in `findMatchingCache`. It compares the query maps and the bodies through `isJsonObjectEquivalent`, with the ignore list taken from the cached entry's params. From there the comparison recurses: `isValueEquivalent` dispatches to `isJsonObjectEquivalent` for objects and to `isJsonArrayEquivalent` for arrays, and each of them passes the same flat `pizzaIgnore` list down.

Inside an object, a key is skipped only when `pizzaIgnore.contains(key)` holds. `hasSameKeyCount` walks the ignore list and subtracts every ignored name that the object contains. The only thing ever tested is the bare key name, so an entry applies at every level of nesting, which the comment in `isValueEquivalent` says outright.

That is the gap. Say a prefetch body carries a timestamp `ts` under a nested `data` object and also a top-level `ts` that really separates two requests. The only way to tolerate the nested value is to ignore `ts` by name, and that also drops the top-level one. The match becomes looser than the caller meant, and a cached response can be served for a request it does not belong to.

An entry written as `data.ts` does nothing today. No key is literally named `data.ts`, so it is never skipped, and a configuration that looks precise is silently ignored.

I want an ignore entry to match either the key name, as today, or the full dotted path of the key from the root of the query or body. To do that, each object comparison has to know where it sits. I will thread a nullable `path` through `isValueEquivalent`, the object comparison, the array comparison and `hasSameKeyCount`. The root is null, and a child's path is built by a small helper. That helper returns the bare key at the root and `parent.key` below it.

A second helper decides whether a key is ignored: the list contains either the key name or that path. Because the name test is kept, every existing configuration behaves as before. The only new behaviour is that dotted entries now match at exactly one place.

The other option the code suggests is to switch to path-only semantics, where a bare `ts` means top level only. I am not doing that. Ignore lists live in server-sent params, and their authors rely on bare names reaching nested keys; reinterpreting them would quietly make existing prefetches miss.

Splitting the entries on dots up front and walking the trees in parallel is also possible. It adds parsing for no gain, since comparing the path string the recursion already builds is enough.

Array elements take their array's path without an index. With `list.ts`, the key `ts` inside every element of `list` is skipped. Per-index paths would be fragile, because arrays are compared position by position anyway, and "ignore this field in every element" is the useful case.

The key count has to follow the same rule, or objects that differ only in an ignored nested key would fail before the loop runs. So `hasSameKeyCount` now counts, on each side, the keys that are not ignored at this path, instead of subtracting ignored names from `size()`. For bare names the result is the same: base with five keys including `ts`, compare with four lacking it, ignore `[ts]`, gives 4 against 4 where it used to give 5−1 against 4−0.

One case changes. The old loop counted a duplicate ignore entry twice. With ignore `[ts, ts]`, base `{a, ts}` and compare `{a}`, it computed 2−2 = 0 against 1 and rejected the match. Counting keys instead yields 1 and 1, which matches, consistent with `[ts]`. I think that is the right reading and I mention it in the task.

An example with the body `{a:1, data:{ts:5, id:2}, ts:7}` cached under ignore `[data.ts]`, against a new body `{a:1, data:{ts:9, id:2}, ts:7}`:
- Today, `data` is compared with two keys on each side, `ts` is compared as 5 against 9, and the lookup misses.
- With the change, `data.ts` is the path of that key, so it is skipped and the lookup hits.
- If the new top-level `ts` were 8, it would still miss, because its path is plain `ts`. With a bare `[ts]` ignore, both would be skipped, as today.

For `{list:[{ts:1,id:1}]}` against `{list:[{ts:2,id:1}]}` under `[list.ts]`, the element key's path is `list.ts`, so the two match.

The call sites in `findMatchingCache` can stay as they are. I keep the three-argument `isJsonObjectEquivalent` as an entry point that starts the walk with a null path, and a short comment there says so. The comments in `isValueEquivalent`, `hasSameKeyCount` and the class header describe the old name-only rule, and I update them to the name-or-path rule.

Edge cases:
- A key literally named `a.b` at the top level has the path `a.b`, so an entry `a.b` skips both it and a nested `a`→`b`. The first already happened today through the name test, so nothing regresses.
- Null query maps still become empty objects before comparison, and null bodies still reach the null checks before any path logic.

Tests should pin down:
- A bare name still skips at every depth.
- A dotted entry skips only the nested key and leaves a same-named top-level key compared.
- A dotted entry through an array skips the key in every element.
- A mismatch in a non-ignored sibling still misses.
- A duplicated ignore entry gives the same result as a single one.

@@ -3,7 +3,10 @@
  * registers an incomplete entry under endpoint plus path and executes the request; its callback
  * records the outcome and completes any waiting future. getCache matches a new request against
  * that entry by method, query and body, skipping params.pizzaIgnore keys, and returns either an
- * already-resolved future or one shared PizzaCacheFuture that waits for the response. Entries
+ * already-resolved future or one shared PizzaCacheFuture that waits for the response. A plain
+ * ignore entry skips that key name at every depth; a dotted entry such as data.ts skips only the
+ * key at that path from the root of the query or body, array elements sharing their array's path.
+ * Entries
  * leave the map once params.timeout ms have passed since completion or after params.usetime uses.
  */
 package app.pizza;
@@ -274,9 +277,11 @@
   /**
    * @Desc 判断两个值所有key的数据是否一致
    */
-  private boolean isValueEquivalent(@Nullable Object baseValue, @Nullable Object compareValue, @NonNull List<String> pizzaIgnore) {
-    // Nested objects and arrays recurse with the same ignore list, so ignored keys are skipped at
-    // every depth; other values use equals, so Integer 1 and Long 1 differ.
+  private boolean isValueEquivalent(@Nullable Object baseValue, @Nullable Object compareValue,
+      @Nullable String path, @NonNull List<String> pizzaIgnore) {
+    // Nested objects and arrays recurse with the same ignore list and the value's dotted path, so
+    // plain ignored names are skipped at every depth and dotted ones only at their path; other
+    // values use equals, so Integer 1 and Long 1 differ.
     if (baseValue == null && compareValue == null) {
       return true;
     }
@@ -284,10 +289,10 @@
       return false;
     }
     if (baseValue instanceof JSONObject && compareValue instanceof JSONObject) {
-      return isJsonObjectEquivalent((JSONObject) baseValue, (JSONObject) compareValue, pizzaIgnore);
+      return isJsonObjectEquivalent((JSONObject) baseValue, (JSONObject) compareValue, path, pizzaIgnore);
     }
     if (baseValue instanceof JSONArray && compareValue instanceof JSONArray) {
-      return isJsonArrayEquivalent((JSONArray) baseValue, (JSONArray) compareValue, pizzaIgnore);
+      return isJsonArrayEquivalent((JSONArray) baseValue, (JSONArray) compareValue, path, pizzaIgnore);
     }
     return baseValue.equals(compareValue);
   }
@@ -296,26 +301,37 @@
    * @Desc 判断两个JSONObject所有key的数据是否一致
    */
   private boolean isJsonObjectEquivalent(@Nullable JSONObject base, @Nullable JSONObject compare, @NonNull List<String> pizzaIgnore) {
+    // Top-level query and body objects start with no path.
+    return isJsonObjectEquivalent(base, compare, null, pizzaIgnore);
+  }
+
+  /**
+   * @Desc 按点分路径判断两个JSONObject所有key的数据是否一致
+   */
+  private boolean isJsonObjectEquivalent(@Nullable JSONObject base, @Nullable JSONObject compare,
+      @Nullable String path, @NonNull List<String> pizzaIgnore) {
     // Example: base {a:1, ts:5}, compare {a:1, ts:9}, ignore [ts]: counts 1 and 1 match, ts is
-    // skipped, a is equal, so the result is true.
+    // skipped, a is equal, so the result is true. With ignore [data.ts] the same pair nested under
+    // data also matches, while a ts beside data at the top level is still compared.
     if (base == null && compare == null) {
       return true;
     }
     if (base == null || compare == null) {
       return false;
     }
-    if (!hasSameKeyCount(base, compare, pizzaIgnore)) {
+    if (!hasSameKeyCount(base, compare, path, pizzaIgnore)) {
       return false;
     }
     for (Map.Entry<String, Object> entry : base.entrySet()) {
       String key = entry.getKey();
-      if (pizzaIgnore.contains(key)) {
+      String keyPath = childPath(path, key);
+      if (isIgnored(key, keyPath, pizzaIgnore)) {
         continue;
       }
       Object baseValue = entry.getValue();
       // A key absent from compare reads as null, so it matches only a null base value.
       Object compareValue = compare.get(key);
-      if (!isValueEquivalent(baseValue, compareValue, pizzaIgnore)) {
+      if (!isValueEquivalent(baseValue, compareValue, keyPath, pizzaIgnore)) {
         return false;
       }
     }
@@ -325,15 +341,17 @@
   /**
    * @Desc 比较两个JSONArray内容是否完全一致
    */
-  private boolean isJsonArrayEquivalent(@NonNull JSONArray base, @NonNull JSONArray compare, @NonNull List<String> pizzaIgnore) {
-    // Arrays match element by element in order, so a reordered array does not match.
+  private boolean isJsonArrayEquivalent(@NonNull JSONArray base, @NonNull JSONArray compare,
+      @Nullable String path, @NonNull List<String> pizzaIgnore) {
+    // Arrays match element by element in order, so a reordered array does not match. Elements
+    // share the array's path, so list.ts skips ts inside every element of list.
     if (base.size() != compare.size()) {
       return false;
     }
     for (int i = 0; i < base.size(); i++) {
       Object baseElement = base.get(i);
       Object compareElement = compare.get(i);
-      if (!isValueEquivalent(baseElement, compareElement, pizzaIgnore)) {
+      if (!isValueEquivalent(baseElement, compareElement, path, pizzaIgnore)) {
         return false;
       }
     }
@@ -343,20 +361,39 @@
   /**
    * @Desc 比较两个JSONObject对比pizzaIgnore后字段总数是否相同
    */
-  private boolean hasSameKeyCount(@NonNull JSONObject base, @NonNull JSONObject compare, @NonNull List<String> pizzaIgnore) {
-    // Counts each object's keys minus its ignored ones. Example: base with five keys including ts,
-    // compare with four lacking ts, ignore [ts]: 5-1 equals 4-0.
+  private boolean hasSameKeyCount(@NonNull JSONObject base, @NonNull JSONObject compare,
+      @Nullable String path, @NonNull List<String> pizzaIgnore) {
+    // Counts each object's keys that are not ignored at this path. Example: base with five keys
+    // including ts, compare with four lacking ts, ignore [ts]: 4 equals 4.
     int baseCount = 0;
     int compareCount = 0;
-    for (String key : pizzaIgnore) {
-      if (base.containsKey(key)) {
+    for (String key : base.keySet()) {
+      if (!isIgnored(key, childPath(path, key), pizzaIgnore)) {
         baseCount++;
       }
-      if (compare.containsKey(key)) {
+    }
+    for (String key : compare.keySet()) {
+      if (!isIgnored(key, childPath(path, key), pizzaIgnore)) {
         compareCount++;
       }
     }
-    return base.size() - baseCount == compare.size() - compareCount;
+    return baseCount == compareCount;
+  }
+
+  /**
+   * @Desc 拼接子key的点分路径
+   */
+  private static String childPath(@Nullable String path, String key) {
+    return path == null ? key : path + "." + key;
+  }
+
+  /**
+   * @Desc 判断key是否被pizzaIgnore忽略，按key名或自根起的点分路径匹配
+   */
+  private static boolean isIgnored(String key, String keyPath, @NonNull List<String> pizzaIgnore) {
+    // A plain name such as ts matches that key at any depth; a dotted entry such as data.ts
+    // matches only where the full path is equal.
+    return pizzaIgnore.contains(key) || pizzaIgnore.contains(keyPath);
   }
 
   /**
